The delivery method list remembers its selection only as a row position. When the shipping screen hands the adapter a fresh list and rows are inserted, removed or reordered, the highlight stays on whatever row now sits at that index, or on no row at all. It should stay on the same delivery method. Callers also have no way to mark a method as already chosen, for example one saved earlier, or to ask which method is selected. The selection should follow the item's id across updates. It should be clearable when the item disappears, settable by id, and readable.

Today the adapter tracks selection with two ints. selectedPos starts at -1 and is overwritten in the tap handler with the holder's current adapter position. previousPos holds the old value so both rows can be redrawn. Every bind passes selectedPos to holder.setClicks, so each row decides whether it is selected by comparing that number with its own position. Nothing ties the number to an item. updateDataList replaces mDataList and dispatches a diff keyed on getId, but it never touches selectedPos.

That makes the selection drift whenever the list changes shape. Take [A id 5, B id 7, C id 9] with C tapped, so selectedPos is 2. A new list arrives as [D id 3, A id 5, B id 7, C id 9]. The diff reports one insert at 0. selectedPos stays 2, and every row bound from then on compares itself against 2, which is now B. The same happens if C is removed. With [A, B], selectedPos 2 points past the end, so no row is highlighted, yet nothing says the selection is gone. Under the new behaviour the first case resolves to position 3, where C now sits. The second case clears the selection and leaves selectedPos at -1.

The natural key is the item id. The diff callback already treats getId as identity in areItemsTheSame, so following the selection by the same id agrees with how the adapter decides that two rows are the same row. I keep a nullable Integer selectedId next to selectedPos. Null means nothing is selected, which avoids reserving any id value as a sentinel. The tap handler records the tapped item's id alongside the position. selectedPos stays as the derived value, because holders and the tap handler already work in positions and setClicks still receives one.

Whenever mDataList is replaced, the position is recomputed from the id. A small resolveSelection helper does the lookup through findPositionById, a linear scan comparing getId with the stored id. If the id is not found, it nulls selectedId. A vanished item then does not come back as selected in a later list that happens to contain the id again. The scan is fine here because delivery methods are a short list and the diff is already quadratic-ish by comparison.

Order matters in the diff branch. The existing comment explains that calculateDiff must read the old list through mDataList, so the swap happens only after it returns. I keep that and resolve the selection right after the swap and before dispatchUpdatesTo. That way any row the diff causes to rebind already receives the corrected selectedPos in setClicks. I capture the old selectedPos first so I can redraw afterwards.

The diff alone does not redraw everything the selection change touches. Rows that only shift because of an insert or move are not rebound. The row that used to be selected may not change content at all. A redrawSelectionChange helper therefore calls notifyItemChanged for the old position, if it still lies inside the new list, and for the new position if one exists. It skips all of this when the position did not move. The old position is an index into the old list, so after dispatch it may hold a different item. Redrawing that row is harmless, and the bounds check keeps it from naming a row that no longer exists. Whether the holder keeps the number from setClicks or compares live is probably the former, so this explicit redraw is what actually moves the highlight. That is worth checking against DeliveryMethodViewHolder.

For the first load, the branch that inserts a whole range also resolves the selection, before notifyItemRangeInserted, so freshly bound rows see it. This is what lets a caller preselect a method before data arrives. The new public setSelectedId stores the id and returns early while mDataList is still null. The first updateDataList then picks it up. When the list is already present, setSelectedId resolves immediately and redraws the two affected rows. If the first list is empty or lacks the id, the pending selection is dropped rather than held indefinitely.

I deliberately do not publish through mutableLiveData from setSelectedId or from list updates. The existing contract is that getMutableLiveData emits when the user taps a row. ShippingViewModel probably reacts to that emission, and firing it from a programmatic preselect could trigger the same downstream work as a user choice. Not emitting also means that when a selected item disappears in an update, the live data keeps its last tapped value. Callers who need the current truth can ask getSelectedItem. That getter returns the item at selectedPos, or null when selectedPos is -1, reading from the current list so renamed details are reflected.

An alternative the code suggests would be to re-derive the selection in onBindViewHolder by comparing each row's item id with a stored id, dropping selectedPos altogether. That would change what setClicks receives and rely on holder internals I would have to rewrite. It would also leave the tap handler's previousPos redraw logic without a position to work from. Keeping selectedPos as a cache, refreshed at the few places the list or the choice changes, keeps holders and the existing tap path untouched.

Edge cases: duplicate ids would resolve to the first match. The diff already cannot tell such rows apart, so this is no worse. Calling setSelectedId with the id already selected yields the same position and no redraw. The tap handler's existing NO_POSITION guard still returns before selectedId is written, so a tap on a removed row changes nothing. The selectedPos field comment now mentions that -1 also covers an item missing from the current list. The comment after the swap now explains why resolution happens before dispatch.

Names other files use stay unchanged. ShippingViewModel still constructs the adapter and calls updateDataList with a list. When nothing has been tapped or preselected, selectedId is null, resolution yields -1 exactly as before, and the redraw helper does nothing. The only visible difference for today's caller is that a tapped selection now survives a list update by id.

A test should pin down several things. First, a tap on the last of three items followed by an update that prepends one item leaves getSelectedItem returning the same id at index 3. An update that removes the selected item leaves getSelectedItem null. Next, setSelectedId before the first updateDataList selects the matching row once data arrives, and does nothing if the id is absent. Finally, setSelectedId never emits on getMutableLiveData.

@@ -34,10 +34,16 @@
     private List<? extends DeliveryMethodItem> mDataList;
     private MutableLiveData<DeliveryMethodItem> mutableLiveData = new MutableLiveData<>();
     /**
-     * -1 means no row has been selected yet. The value is handed to every holder on bind so each
-     * row can compare it with its own position.
+     * -1 means no row is selected, either because nothing was chosen yet or because the chosen
+     * item is not in the current list. The value is handed to every holder on bind so each row
+     * can compare it with its own position.
      */
     private int selectedPos = -1;
+    /**
+     * Id of the selected item, or null when nothing is selected. The selection follows this id
+     * across updateDataList, so selectedPos is recomputed from it whenever the list is replaced.
+     */
+    private Integer selectedId;
     /**
      * Only the tap handler writes and reads this, to redraw the row that just lost the selection.
      */
@@ -49,6 +55,9 @@
         // diff path because the field is no longer null.
         if (mDataList == null) {
             mDataList = items;
+            // A selection made through setSelectedId before any data arrived is resolved here, so
+            // the freshly inserted rows are bound with it.
+            resolveSelection();
             notifyItemRangeInserted(0, items.size());
         } else {
             // calculateDiff runs synchronously while mDataList still holds the old list. The field
@@ -85,9 +94,13 @@
                 }
             });
             mDataList = items;
-            // Dispatching after the swap means rows rebound because of the diff read their item
-            // from the new list through getCurrentItem.
+            // The selection is moved to wherever its id now sits before dispatching, so rows
+            // rebound because of the diff read both their item from the new list through
+            // getCurrentItem and the corrected selectedPos.
+            int oldSelectedPos = selectedPos;
+            resolveSelection();
             result.dispatchUpdatesTo(this);
+            redrawSelectionChange(oldSelectedPos);
         }
     }
 
@@ -117,6 +130,7 @@
             }
             previousPos = selectedPos;
             selectedPos = currentPos;
+            selectedId = getCurrentItem(currentPos).getId();
             notifyItemChanged(currentPos);
             notifyItemChanged(previousPos);
             mutableLiveData.setValue(getCurrentItem(currentPos));
@@ -136,6 +150,39 @@
         return 0;
     }
 
+    private int findPositionById(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resolveSelection() {
+        // An id that is not in the current list clears the selection, so it does not come back
+        // if a later list carries that id again.
+        selectedPos = findPositionById(selectedId);
+        if (selectedPos == -1) {
+            selectedId = null;
+        }
+    }
+
+    private void redrawSelectionChange(int oldPos) {
+        if (oldPos == selectedPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < mDataList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectedPos >= 0) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -155,6 +202,28 @@
         holder.unbind();
     }
 
+    /**
+     * Marks the item with the given id as selected without publishing it through
+     * getMutableLiveData. Before the first updateDataList the id is kept and applied once the
+     * list arrives; if no item carries the id, no row is selected.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        if (mDataList == null) {
+            return;
+        }
+        int oldSelectedPos = selectedPos;
+        resolveSelection();
+        redrawSelectionChange(oldSelectedPos);
+    }
+
+    /**
+     * Returns the selected item from the current list, or null when no row is selected.
+     */
+    public DeliveryMethodItem getSelectedItem() {
+        return selectedPos == -1 ? null : getCurrentItem(selectedPos);
+    }
+
     public MutableLiveData<DeliveryMethodItem> getMutableLiveData() {
         return mutableLiveData;
     }
